Every request starts and stops the base screen's loading view. Nothing checks that repeated cycles reuse the one view rather than growing the hierarchy. Pin down that many start/stop cycles leave exactly as many progress bars as one cycle.

`startLoadingAnim` and `stopLoadingAnim` sit on the path every screen takes for each request. A base activity that inflates or attaches a fresh loading view on each start, instead of reusing one, would grow the window's view tree with every request. Layout and draw passes would get slower over the life of the screen. The current loading test runs one plain cycle and one flagged cycle and looks up the `ProgressBar` once through `AppTestBase.find`. It only reads `isShown()` on that instance, so it never checks whether extra progress bars pile up behind it.

I want a separate test that runs one start, counts the progress bars under the decor view, and then runs several stop/start cycles. After the cycles it checks that `find` still returns the same instance and that the count has not changed. I compare against the count after the first start rather than asserting exactly one. The window decor may carry its own progress bars depending on the theme, and I only care that the base activity adds nothing per cycle. A small recursive counter over `ViewGroup` children does the counting. `AppTestBase.find` returns only the first match, so it cannot show duplicates. The counter needs an import of `android.view.ViewGroup`.

Take the first start: suppose it leaves n progress bars in the tree and `find` returns view L. After five more stop/start pairs the new test expects `find` to return L again, the count to still be n, and L to be shown. If the activity inflated a new loading view per start, the count would reach n + 5 and the test would fail. The existing test would keep passing as long as the first instance happened to be reshown.

The existing visibility assertions stay untouched. The new test only adds checks and ends in the started state, which matches how the existing test asserts `isShown()` after a start.

@@ -15,6 +15,7 @@
 
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,6 +84,35 @@
     }
 
     @Test
+    public void repeatedLoadingCyclesReuseOneLoadingView() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        activity.startLoadingAnim();
+        View loading = AppTestBase.find(root, v -> v instanceof ProgressBar);
+        int bars = countProgressBars(root);
+        // Start and stop run on every request, so each cycle must reuse the one loading view
+        // instead of adding another to the hierarchy.
+        for (int i = 0; i < 5; i++) {
+            activity.stopLoadingAnim();
+            activity.startLoadingAnim();
+        }
+        assertSame(loading, AppTestBase.find(root, v -> v instanceof ProgressBar));
+        assertEquals(bars, countProgressBars(root));
+        assertTrue(loading.isShown());
+    }
+
+    private static int countProgressBars(View view) {
+        int count = view instanceof ProgressBar ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countProgressBars(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void optionDialogHasOneOrTwoButtonsAndDropsASecondCall() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         // A null second label leaves only button1 visible.
